The network observer reports "offline" the moment a broadcast finds no active connection. When a device moves between Wi-Fi and mobile data there is often a short gap, so the screen is told it is offline and then online again, although the user never really lost access. Going offline should be reported only once the connection has been missing for two seconds without a break, and a shorter gap should produce no report at all. Coming online must still be reported at once. Nothing may be reported from a wait once the owner is paused. Existing callers should need no changes.

Today onReceive stores the recorded state, re-reads connectivity, and calls the callback whenever the two differ. Both directions are treated alike: going from true to false is reported as quickly as going from false to true. That is right for a regained connection, but a loss is only a snapshot. During a handover the old network can be gone before the new one is up, and a broadcast that lands in that gap reads as offline.

Take a recorded state of true, a broadcast that finds no connection, and another 800 milliseconds later that finds one. The present lines call the callback with false and then with true. ContentActivity hands in a lambda that takes isConnected, so it gets both calls for a gap the user may not have noticed. Whatever it does with them probably flickers or repeats work.

There is a smaller flaw in the same method. It records one read of connectivity and then passes the result of a second read to the callback. If the network returns between the two, the field holds false while the callback gets true, and the next broadcast reports true again. Since I am reworking how a change is recorded and reported, one value should serve for both.

The fix is to make a loss prove itself. When a broadcast finds no connection while the recorded state is true, I start a wait of 2000 milliseconds and leave the recorded state alone. When the wait ends I read connectivity once more and report only if it still differs from what is recorded. A broadcast that finds a connection cancels the wait and goes through the same comparison, so after a short gap true meets true and nothing is sent. With the 800 millisecond example the callback is not called at all. If the connection stays away, it gets a single false about two seconds after the first broadcast that noticed the loss.

I considered delaying both directions, which would be a plain debounce and slightly less code. It would also hold back good news for no benefit, because the false alarm only occurs on the way down. Another option is to filter inside each callback, but then every caller needs its own timer and has to tie it to the lifecycle, which this class already follows. Moving away from the broadcast to another connectivity API would not settle the matter either, since something would still have to decide how long a gap counts as a loss.

Repeated broadcasts need care. Several can arrive while the device is offline, and if each restarted the timer, a noisy period could postpone the report indefinitely. A flag therefore marks that a wait is running, and further offline broadcasts leave it as it is. With offline broadcasts at 0 and 1500 milliseconds, the report still comes at about 2000, not 3500. A broadcast that finds a connection does clear the wait, so a later loss gets a full two seconds of its own. The requirement is an unbroken absence, not an accumulated one.

An observer whose recorded state is already false must not start a wait, because there is no loss to confirm. The present comparison of false with false stays silent, and the new condition keeps it that way by requiring the recorded state to be true. The first broadcast that finds a connection still reports true immediately, so an owner that starts from false sees no difference on the way up.

Pausing is the part that could go wrong. ON_PAUSE unregisters the receiver, but a delayed task does not know about that and would call into a paused owner. The pause handler therefore has to cancel the wait as well. The recorded state stays true in that case, and the caller has not been told otherwise. The platform's connectivity broadcast is sticky, so registering again on resume delivers the current state, and if the device is still offline a new wait begins there. An owner that resumes without a network thus hears of it two seconds later instead of keeping a stale true.

For the timer I use a Handler on the main looper. A receiver registered without its own handler gets its broadcasts on the main thread, so the broadcast, the delayed check and the lifecycle events all run there and the flag needs no locking. The Runnable is kept in a field because cancelling works only with the same instance that was posted.

The callback interface keeps its single method, and the lifecycle methods keep their names, which matters because the lifecycle adapter calls monitorConnectivity and stopConnectivityMonitory directly. The comments do need attention: the header and the description of the recorded state would both be incomplete once a loss can be waiting, and the callback's own documentation should tell implementers that offline arrives late.

Tests should control the main looper's clock and the reported connectivity. They should pin down silence for a gap shorter than two seconds, one false for a longer one, no extension by repeated offline broadcasts, and an immediate true on return from a reported loss. A further case should pause during the wait, advance well past two seconds and expect no call, then resume while offline and expect false after a fresh wait. What still has to be checked is whether the lambda in ContentActivity relies on getting true after even a brief gap, for instance to reload something, since that call no longer comes.

@@ -3,7 +3,9 @@
  * current state and subscribes to the lifecycle; ON_RESUME registers this receiver for
  * connectivity broadcasts, and ON_PAUSE unregisters it, keeping registration balanced. Each
  * broadcast re-reads connectivity and fires the callback only when the state differs from the last
- * recorded value.
+ * recorded value. A lost connection is recorded and reported only after it has lasted for a grace
+ * period, so a short gap while switching networks does not look like going offline. ON_PAUSE also
+ * drops a loss that is still waiting to be confirmed.
  */
 package com.calretra.demo.utilities;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,10 +25,23 @@
 
 public class NetworkObserver extends BroadcastReceiver implements LifecycleObserver {
 
+    /**
+     * How long a connection has to be missing before the loss is reported.
+     */
+    private static final long LOSS_GRACE_PERIOD_MS = 2000;
+
     private final NetworkObserverCallback callback;
     private final Context context;
+    // Broadcasts arrive on the main thread too, so the state below needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lossConfirmation = this::confirmLoss;
     /**
-     * Last known connectivity; stays false unless read at construction or by a broadcast.
+     * True while a loss has been noticed but its grace period is not over yet.
+     */
+    private boolean isLossPending;
+    /**
+     * Last recorded connectivity; stays false unless read at construction or by a broadcast.
+     * Remains true while a loss is pending.
      */
     private boolean isConnected;
 
@@ -55,12 +72,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean previouslyConnected = isConnected;
-        isConnected = isConnected();
-        // Example: recorded false, now true, so the callback receives true; a repeated broadcast
-        // while still connected triggers nothing.
-        if(isConnected != previouslyConnected) {
-            callback.onNetworkChange(isConnected());
+        if (isConnected()) {
+            // A connection that returns within the grace period was never reported as lost.
+            cancelPendingLoss();
+            updateState(true);
+        } else if (isConnected && !isLossPending) {
+            // Further offline broadcasts do not restart the wait, so they cannot postpone the
+            // report.
+            isLossPending = true;
+            handler.postDelayed(lossConfirmation, LOSS_GRACE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Runs at the end of the grace period and reports the loss if there is still no connection.
+     */
+    private void confirmLoss() {
+        isLossPending = false;
+        updateState(isConnected());
+    }
+
+    private void cancelPendingLoss() {
+        handler.removeCallbacks(lossConfirmation);
+        isLossPending = false;
+    }
+
+    /**
+     * Records the state and fires the callback, but only if the state differs from the recorded
+     * one. Example: recorded false, now true, so the callback receives true; a repeated broadcast
+     * while still connected triggers nothing.
+     */
+    private void updateState(boolean connected) {
+        if (connected != isConnected) {
+            isConnected = connected;
+            callback.onNetworkChange(connected);
         }
     }
 
@@ -75,12 +120,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void stopConnectivityMonitory() {
         context.unregisterReceiver(this);
+        // A paused owner must not be called; the broadcast delivered on the next registration
+        // starts a new grace period if the device is still offline.
+        cancelPendingLoss();
     }
 
     @FunctionalInterface
     public interface NetworkObserverCallback {
         /**
-         * callback containing information about current network connectivity
+         * callback containing information about current network connectivity. Going online is
+         * reported at once, going offline only after the connection has been missing for the whole
+         * grace period; shorter gaps are not reported.
          *
          * @param isConnected true if user is online
          */
